The progress bar cancellation test accepts a client that asks the server to stop when nobody has cancelled. It should also establish that an open bar keeps continuing until the user cancels, and that a later bar is unaffected by an earlier cancellation, since either fault would abort server work.

The scenario formats an order with the value 30, lets the display process it and takes the bar from the open screens. At the end it expects the first recorded message to carry check="continuar" and the second to carry check="parar". So the only answer checked before a cancellation is the one that belongs to the very first update, and the checks stop at the first "parar".

That leaves two faults undetected. Suppose a client answers "parar" to any update of a bar that is already open, whether or not Cancelar was pressed. It records "continuar" and then "parar", exactly what the present assertions want. With an extra update of 45 before the button is used, the same client gives "parar" at index 1, where "continuar" is now required, and the test fails. A correct client gives "continuar", "continuar", "parar". The second fault is a cancellation that outlives its bar: today nothing after the "parar" check would notice it. With a new bar at 10 and then 20, a leftover cancellation shows up as "parar" in a fresh record where both answers must be "continuar".

I keep this inside the same scenario because the second half only means something right after a real cancellation, and the order template is already at hand. A separate test would have to repeat the cancelling or lean on the run order. I send the 45 before looking up the bar, so the button pressed is the one on the screen as it stands after that update.

The extra answer moves the expected "parar" from index 1 to index 2, and its check on the message start stays. The new bar needs its own call to guion so that its answers count from index 0. I also require its Cancelar button to be enabled, as a disabled one would leave the user unable to stop the second job. The new bar is finished before its answers are read, so on success it should not remain open for later tests.

@@ -128,6 +128,10 @@
 		String orden = "<actualizarProgressBar texto=\"Calculando\" subTexto=\"Facturas\" botonVisible=\"true\" valor=\"%d\" color=\"\" porcentaje=\"true\"/>";
 		LanzadorEventoServidor.getInstante().interpretarOrden(String.format(orden, 30));
 		procesarEventos(display);
+		// A further update of the open bar, still without pressing Cancelar, must also be answered
+		// with "continuar".
+		LanzadorEventoServidor.getInstante().interpretarOrden(String.format(orden, 45));
+		procesarEventos(display);
 		// assertInstanceOf returns the cast value, so the screen can be used as a
 		// CustomProgressBar directly.
 		CustomProgressBar barra = assertInstanceOf(CustomProgressBar.class, GestorPantallas.getInstance().getPantalla("ventanaProgressBar"));
@@ -145,7 +149,22 @@
 
 		List<String> mensajes = servidor.mensajes();
 		assertTrue(mensajes.get(0).contains("check=\"continuar\""), mensajes.toString());
-		assertTrue(mensajes.get(1).startsWith("<actualizarProgressBar") && mensajes.get(1).contains("check=\"parar\""), mensajes.toString());
+		assertTrue(mensajes.get(1).contains("check=\"continuar\""), mensajes.toString());
+		assertTrue(mensajes.get(2).startsWith("<actualizarProgressBar") && mensajes.get(2).contains("check=\"parar\""), mensajes.toString());
+
+		// A new bar does not inherit the cancellation of the previous one.
+		servidor.guion();
+		LanzadorEventoServidor.getInstante().interpretarOrden(String.format(orden, 10));
+		procesarEventos(display);
+		CustomProgressBar nueva = assertInstanceOf(CustomProgressBar.class, GestorPantallas.getInstance().getPantalla("ventanaProgressBar"));
+		assertTrue(buscarBoton(nueva.getShell(), "Cancelar").getEnabled());
+		LanzadorEventoServidor.getInstante().interpretarOrden(String.format(orden, 20));
+		LanzadorEventoServidor.getInstante().interpretarOrden("<finProgressBar/>");
+		procesarEventos(display);
+		mensajes = servidor.mensajes();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(mensajes.get(i).contains("check=\"continuar\""), mensajes.toString());
+		}
 	}
 
 	@Test
